The editor drops the photo into the chosen frame exactly as the layout first scales it, and the user has no way to change that. If the important part of the picture sits off-centre, or the photo is too small or too large for the frame's window, the saved creation comes out badly placed. The user should be able to drag the photo with one finger and pinch to zoom it within limits, and the saved JPEG should show the photo exactly where they left it. Until they touch the photo, it should look the same as it does today.

Today the editor sets the frame drawable as the background of frameEdit, hands Utils.tempBitmap to imgEdit, and installs one listener: the toolbar's back arrow. imgEdit has no touch handling at all, so the photo stays wherever the layout's scale type puts it. Saving draws frameEdit into a bitmap the size of the layout, which captures the frame and the photo in a single pass. That means the only thing missing for a usable poster is a way to change the photo's placement before that draw happens. Whatever placement the ImageView shows at that moment is exactly what ends up in the file.

The natural way to move and zoom an ImageView's content is its MATRIX scale type. The image matrix then decides the photo's offset and scale, and the view still draws inside its own bounds with its padding applied. Because saveImage renders the view hierarchy as it is, a matrix-based placement is captured automatically. saveImage needs no new logic, only a comment that says the saved photo now keeps the user's placement.

I do not want the photo's first appearance to change. I cannot be sure which scale type the layout gives imgEdit; it is probably one of the fitting or cropping types. So I only take over when the first touch comes in. At that point I copy the matrix the view is really drawing with and then switch to MATRIX. For the fitting and cropping types, getImageMatrix returns the matrix the view worked out for itself. FIT_XY is the exception: there the view stretches the drawable's bounds and keeps no draw matrix. For that case I build the equivalent matrix with setRectToRect and ScaleToFit.FILL. It maps the drawable's intrinsic size onto the view's size less its padding. A boolean flag makes this happen exactly once. A layout that already uses MATRIX takes the plain copy path, which is still correct.

For gestures I combine a ScaleGestureDetector with my own tracking of the focus point. The focus is the average position of all fingers that are down. When a finger goes down or up, I re-anchor the last focus to the new average. Without that, lifting one finger of a pinch would make the photo jump toward the remaining finger. On ACTION_POINTER_UP the lifting pointer still appears in the event, so the average skips the index given by getActionIndex. Each move then translates the matrix by how far the focus has travelled. The detector scales about its own focus, so during a pinch the photo can zoom and pan at the same time. I considered ignoring movement while a scale gesture is in progress, but that makes a pinch feel stuck in place. Tracking the focus is the usual behaviour and costs nothing extra.

Touch coordinates are in the view's coordinate space, while the image matrix works in content space, after the padding translation. Translation only uses differences, so padding cancels out. The pivot for postScale, however, has to have paddingLeft and paddingTop subtracted from the detector's focus, or the zoom would drift off-centre in a padded view.

Zoom needs limits. Without them a pinch could shrink the photo to a dot or blow it up until it is pixel mush. I keep a running zoom relative to the first display and clamp it between MIN_ZOOM (0.5) and MAX_ZOOM (4). Each detector factor is then corrected to the ratio between the clamped new zoom and the old one. For example, suppose the current zoom is 3 and the detector reports 1.5. The raw zoom would be 4.5. It clamps to 4, so the matrix scales by 4/3, about 1.333, and the running zoom becomes 4. A further outward pinch then scales by exactly 1. Under the present code the same pinch does nothing at all, because imgEdit ignores touches.

A concrete drag shows the translation path. A single finger goes down at (100, 200) and moves to (160, 180). With one pointer, the focus is just that pointer. The matrix gets postTranslate(60, -20), and the photo moves 60 pixels right and 20 up inside imgEdit. Saving then draws it there. Today the same drag leaves the photo unmoved, and the JPEG shows the layout's default placement.

Several edge cases need care. If Utils.tempBitmap was null, imgEdit has no drawable. The listener then returns false and leaves the view alone, so there is no division by a missing size or setRectToRect over an empty rectangle. On ACTION_POINTER_UP there are at least two pointers, so averaging with one skipped still divides by at least one. A plain ACTION_UP or ACTION_CANCEL needs no work; the next ACTION_DOWN re-anchors. The ImageView keeps its own copy of the matrix and compares values in setImageMatrix, so handing it the same mutated photoMatrix object still invalidates the view. If the activity is recreated, for example on rotation, the placement goes back to the layout's default, like everything else in this screen. That matches how the photo and frame are loaded today.

Returning true from the touch listener on ACTION_DOWN makes imgEdit the target for the rest of the gesture. It also keeps frameEdit from seeing those touches, which is fine because frameEdit has no listener. The toolbar lies outside the frame, so back navigation and the save menu are unaffected.

Beyond the new listener, a few other places have to follow. The imports gain Matrix, PointF, RectF, MotionEvent and ScaleGestureDetector. There are new fields for the matrix, the ready flag, the zoom, the two focus points, the detector and the two zoom limits. addListener installs the detector and the touch listener next to the toolbar listener. Two private helpers, one to take over the matrix and one to compute the focus, go after addListener. The file's header comment and the class Javadoc describe what the editor does, so both need to mention that the photo can now be moved and zoomed. Otherwise they become incomplete about the screen's behaviour. The comment in saveImage about what the draw captures also needs updating.

Nothing a caller relies on changes. The "ImgPos" extra is read the same way, Utils.tempBitmap is still the source, and the save flow still creates a new temp file and then opens MyCreationActivity. The existing check that AllPIPFrameActivity passes position 5 through "ImgPos" is untouched.

A test should pin down a few things. Before any touch, the photo's draw matrix is unchanged. A single-pointer drag from (100, 200) to (160, 180) yields a translation of (60, -20) in the image matrix. Repeated outward pinches stop when the matrix scale reaches four times its starting scale. A FIT_XY layout should produce a matrix mapping the intrinsic size onto the padded view size, so that nothing jumps on the first touch.

@@ -1,7 +1,8 @@
 /*
  * Places the photo held in Utils.tempBitmap inside the frame drawable picked by the "ImgPos"
- * extra, and renders the whole frame layout to a JPEG when the save menu item is chosen. In
- * onCreate, bindView must run before init and addListener, because both use the view fields it
+ * extra, lets the user drag the photo with one finger and pinch it to zoom so the wanted part
+ * shows in the frame, and renders the whole frame layout to a JPEG when the save menu item is
+ * chosen. In onCreate, bindView must run before init and addListener, because both use the view fields it
  * fills. A successful save opens MyCreationActivity, where the new file is listed among the
  * creations, and closes the editor. A failed save leaves the editor open.
  */
@@ -10,10 +11,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,13 +35,26 @@
 import java.io.IOException;
 
 /**
- * Shows Utils.tempBitmap in the frame at grid position "ImgPos" and saves it as a creation.
+ * Shows Utils.tempBitmap in the frame at grid position "ImgPos", lets the user move and zoom it,
+ * and saves it as a creation.
  */
 public class ImageEditingActivity extends AppCompatActivity {
+
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4f;
 
     Toolbar toolbarEdit;
     FrameLayout frameEdit;
     ImageView imgEdit;
+
+    // Placement of the photo, taken over from the layout's scale type on the first touch.
+    private final Matrix photoMatrix = new Matrix();
+    private boolean photoMatrixReady;
+    // Zoom relative to how the layout first showed the photo, kept between MIN_ZOOM and MAX_ZOOM.
+    private float photoZoom = 1f;
+    private final PointF lastTouch = new PointF();
+    private final PointF touchFocus = new PointF();
+    private ScaleGestureDetector scaleDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +85,91 @@
     }
 
     private void addListener() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(MIN_ZOOM, Math.min(photoZoom * detector.getScaleFactor(), MAX_ZOOM));
+                float factor = newZoom / photoZoom;
+                photoZoom = newZoom;
+                // The image matrix works inside the padding, so the pivot is shifted into that space.
+                photoMatrix.postScale(factor, factor, detector.getFocusX() - imgEdit.getPaddingLeft(),
+                        detector.getFocusY() - imgEdit.getPaddingTop());
+                imgEdit.setImageMatrix(photoMatrix);
+                return true;
+            }
+        });
+        imgEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (imgEdit.getDrawable() == null) {
+                    return false;
+                }
+                preparePhotoMatrix();
+                scaleDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Re-anchor when fingers change, so the photo does not jump.
+                        readTouchFocus(event, lastTouch);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        readTouchFocus(event, touchFocus);
+                        photoMatrix.postTranslate(touchFocus.x - lastTouch.x, touchFocus.y - lastTouch.y);
+                        imgEdit.setImageMatrix(photoMatrix);
+                        lastTouch.set(touchFocus.x, touchFocus.y);
+                        break;
+                }
+                return true;
+            }
+        });
         toolbarEdit.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Switches imgEdit to a matrix scale type, starting from the placement the layout gave it.
+     */
+    private void preparePhotoMatrix() {
+        if (photoMatrixReady) {
+            return;
+        }
+        if (imgEdit.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable bounds and keeps no matrix, so build the same mapping.
+            float viewWidth = imgEdit.getWidth() - imgEdit.getPaddingLeft() - imgEdit.getPaddingRight();
+            float viewHeight = imgEdit.getHeight() - imgEdit.getPaddingTop() - imgEdit.getPaddingBottom();
+            photoMatrix.setRectToRect(new RectF(0, 0, imgEdit.getDrawable().getIntrinsicWidth(),
+                    imgEdit.getDrawable().getIntrinsicHeight()), new RectF(0, 0, viewWidth, viewHeight),
+                    Matrix.ScaleToFit.FILL);
+        } else {
+            photoMatrix.set(imgEdit.getImageMatrix());
+        }
+        imgEdit.setScaleType(ImageView.ScaleType.MATRIX);
+        imgEdit.setImageMatrix(photoMatrix);
+        photoMatrixReady = true;
+    }
+
+    /**
+     * Stores the average position of the pointers that stay down after this event.
+     */
+    private void readTouchFocus(MotionEvent event, PointF out) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        out.set(sumX / count, sumY / count);
     }
 
     @Override
@@ -94,7 +192,7 @@
     private void saveImage() {
         // The bitmap takes the frame layout's current size, so the view must already be laid out
         // with a nonzero size. Drawing the FrameLayout captures its frame background and the photo
-        // on top of it in one pass.
+        // on top of it, where the user moved and zoomed it, in one pass.
         Bitmap bitmap = Bitmap.createBitmap(frameEdit.getWidth(), frameEdit.getHeight(), Bitmap.Config.ARGB_8888);
         frameEdit.draw(new Canvas(bitmap));
         try {
